Someone who extends the pipeline view factory to draw one kind of node differently, say a go-to node or a link, has to replace the whole node-to-view decision. That means repeating the order of the type tests, and for links also the pop-up menu wiring, and any slip changes how other nodes are drawn. Let a subclass change the view of chains, chain properties, go-to nodes, links or unrecognised nodes one kind at a time. Links must keep their pop-up menu whichever view is used. Fork and sequence panels stay fixed, and the stock factory must draw everything as today.

createNodeView does two jobs at once. It works out what kind of node it has been given, through a run of instanceof tests, and it constructs the view for that kind on the spot. The chain, property and go-to branches each return a new object directly, the link branch builds an anonymous ExpressionView inline, and a node that matches nothing becomes a PipelineLabel. Because the constructor calls sit inside the tests, there is no point at which a subclass can step in for a single kind.

A subclass can of course override createNodeView, catch its own kind first and pass the rest to super. That works only if it catches the right nodes. The comment above the tests says that a node matching several of them gets the view of the first one, so a subclass that tests for a later type up front can take a node that an earlier branch was meant to have. To be safe it has to repeat the earlier tests, and then it has a second copy of the order to keep in step.

Links are the worst case. After the ExpressionView is built, a PipelineViewMouseAdapter is created with the editor, the view and the name "PipelineChainPopup". A subclass that returns its own link view from an overridden createNodeView bypasses that line, and the link probably loses its pop-up menu without any error. Nothing about drawing a link differently suggests that its author should also have to know about the adapter.

So I separate the decision from the construction. createNodeView keeps the tests, in the same order, and each of the five kinds gets a protected method that makes its view: createChainView, createPropertyView, createGoToView, createLinkView and createDefaultView. The bodies are the constructor calls that stand in the branches now, with the same arguments, so the stock factory yields the same classes of view for the same nodes.

For links the split falls between the view and the adapter. createLinkView returns only the ExpressionView, with its createDetailEditor override still drawing a new context from EXPRESSION_EDITOR_TEMPLATE on each call. The adapter stays in createNodeView and is attached to whatever createLinkView hands back. This is also why the method returns ExpressionView and not the wider SequenceableNodeView: the adapter is given an ExpressionView today, and I do not want to depend on its constructor accepting anything broader.

I consider a table of node classes and view makers that outside code can register into. It would need a rule for nodes that match several entries, which the ordered tests already settle, and it would add a new interface for what is plain overriding. The class is already open to subclassing and its createConnector can be overridden whole, so protected methods are the smaller step in the same direction.

I leave ForkPanel and SequencePanel where they are. They come from the generic sequence editor and receive this factory, and the header comment says that container panels use it to build the views of their children. Replacing a child's view therefore takes effect inside them as well, provided they do go through createNodeView as that comment states. If someone later needs a different container, the same pattern extends to it.

Take a go-to node as an example. Under the present lines it fails the chain and property tests, matches GoToNode and comes back as a GoToElementView built with mEditor. Under the new lines the same test matches, createGoToView is called, and the stock factory returns a GoToElementView built with the same editor. In a subclass that overrides createGoToView only, that node gets the new view, while a PipelineChainNode still reaches createChainView and becomes a PipelineChainPanel.

Now take an ExpressionNode that is none of the three pipeline types. At present it gets the anonymous ExpressionView and an adapter named "PipelineChainPopup". Afterwards the stock result is the same pair, and a subclass that overrides createLinkView has its own view passed to that same adapter. A null node matches no instanceof test today and ends at the label; it still ends there, now by way of createDefaultView. An override of createLinkView that returns null would hand null to the adapter, so I treat a non-null result as part of what an override owes and do not add a check.

Existing callers are not disturbed. PipelineEditorPanel creates the factory with new PipelineViewFactory(this), and PipelineChainPanel takes a PipelineViewFactory in its constructor; neither the constructor nor any public signature changes. Inside createChainView, this is still the factory, and for a subclass it is the subclass instance, so a chain panel that asks the factory it received for child views gets the replaced ones. A few comments need care too: the one that promises a plain label for every unmatched type holds only for the stock factory from now on, and the header and class comments should say where a subclass steps in.

A test should pin down two things. With the stock factory, one node of each kind yields the view class it yields today, including a node that satisfies more than one test, where the earlier type wins. With a small subclass that overrides createLinkView, a link comes back as the substituted view and has the pop-up adapter attached, while the other kinds are unaffected. How to observe the adapter still has to be checked, since it probably registers itself as a mouse listener on the view.

@@ -2,7 +2,8 @@
  * Maps each node of a pipeline chain model to the view that draws it, and makes the connectors
  * drawn between nodes. Every view except the generic fallback receives either this factory or the
  * editor. Container panels get the factory so they can build the views of their own children
- * through it.
+ * through it. The views of chains, properties, go-to nodes, links and unmatched nodes each come from
+ * a method of their own, which a subclass can override.
  */
 package atg.ui.pipelineditor.view;
 
@@ -27,6 +28,10 @@
 //--------------------------------------------------------------------------------
 /**
  * Creates the views of a pipeline chain's nodes for a pipeline editor.
+ * <p>
+ * A subclass that draws one kind of node differently overrides the protected method for that kind.
+ * {@link #createNodeView} still decides which kind a node is, and still attaches the pop-up menu to
+ * the views of links.
  */
 public class PipelineViewFactory implements ViewFactory
 {
@@ -55,21 +60,14 @@
     // The tests run in order, with the pipeline-specific types before the generic expression, fork
     // and sequence types. A node that matches several tests gets the view of the first one.
     if (pNode instanceof PipelineChainNode)
-      return new PipelineChainPanel((PipelineChainNode)pNode, this);
+      return createChainView((PipelineChainNode)pNode);
     if (pNode instanceof PipelineChainPropertyNode)
-      return new PipelineChainLabelView(mEditor, (PipelineChainPropertyNode)pNode);
+      return createPropertyView((PipelineChainPropertyNode)pNode);
     if (pNode instanceof GoToNode)
-      return new GoToElementView(mEditor, (GoToNode)pNode);
+      return createGoToView((GoToNode)pNode);
     if (pNode instanceof ExpressionNode)
     {
-      // a link opens in the pipeline's own detail editor, which lets its processor change
-      ExpressionView view = new ExpressionView(mEditor, (ExpressionNode)pNode) {
-        public ExpressionDetailEditor createDetailEditor() {
-          // Each call creates a new context from the template and returns its "Editor" element, so
-          // a view gets a fresh detail editor rather than a shared one.
-          return (ExpressionDetailEditor)PipelineConstants.EXPRESSION_EDITOR_TEMPLATE.createContext().getElement("Editor");
-        }
-      };
+      ExpressionView view = createLinkView((ExpressionNode)pNode);
       // The adapter gets the editor, the view and the name of the pop-up menu to use. Its
       // reference is not kept here.
       new PipelineViewMouseAdapter(mEditor, view, "PipelineChainPopup");
@@ -79,8 +77,8 @@
       return new ForkPanel((ForkNode)pNode, this);
     if (pNode instanceof SequenceNode)
       return new SequencePanel(pNode, this);
-    // Any node type not matched above is drawn as a plain label.
-    return new PipelineLabel(pNode);
+    // Any node type not matched above is drawn as a plain label, unless a subclass overrides this.
+    return createDefaultView(pNode);
   }
 
   //--------------------------------------------------------------------------------
@@ -95,4 +93,45 @@
     // The three nodes are handed on in the same order they were received.
     return new PipelineConnector(pParentNode, pLeftNode, pRightNode);
   }
+
+  //--------------------------------------------------------------------------------
+  protected SequenceableNodeView createChainView(PipelineChainNode pNode)
+  {
+    return new PipelineChainPanel(pNode, this);
+  }
+
+  //--------------------------------------------------------------------------------
+  protected SequenceableNodeView createPropertyView(PipelineChainPropertyNode pNode)
+  {
+    return new PipelineChainLabelView(mEditor, pNode);
+  }
+
+  //--------------------------------------------------------------------------------
+  protected SequenceableNodeView createGoToView(GoToNode pNode)
+  {
+    return new GoToElementView(mEditor, pNode);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Makes the view of a link, never null. The caller attaches the pop-up menu to
+   * the result, so an override must not do so itself.
+   */
+  protected ExpressionView createLinkView(ExpressionNode pNode)
+  {
+    // a link opens in the pipeline's own detail editor, which lets its processor change
+    return new ExpressionView(mEditor, pNode) {
+      public ExpressionDetailEditor createDetailEditor() {
+        // Each call creates a new context from the template and returns its "Editor" element, so
+        // a view gets a fresh detail editor rather than a shared one.
+        return (ExpressionDetailEditor)PipelineConstants.EXPRESSION_EDITOR_TEMPLATE.createContext().getElement("Editor");
+      }
+    };
+  }
+
+  //--------------------------------------------------------------------------------
+  protected SequenceableNodeView createDefaultView(SequenceableNode pNode)
+  {
+    return new PipelineLabel(pNode);
+  }
 }
